A second call to unbind on the order status dialog's bindings fails with only "Bindings already cleared." That text does not say which dialog instance it concerns or where the bindings were first released, so the double release is hard to trace. The error should name the dialog and point back to the first unbind, while still failing the same way as today.

Today unbind copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` when it is null. Otherwise it nulls `this.target` and goes on to clear the dialog's fields and detach the listeners. The guard itself is right: a repeated unbind stops before touching views that are already cleared. The trouble is what it reports. By the time the second call arrives, the only link to the dialog is gone, so the message cannot say which instance is involved. It also says nothing about the earlier call that released the bindings. The dialog's onDestroyView probably calls unbind, so a second call most likely comes from some other path, perhaps a manual unbind or a lifecycle callback that fires twice. The stack of the failing call shows only the second caller, and that is usually the less interesting one.

I want two pieces of information available when the guard fires. The first is a description of the dialog, built in the constructor while `target` is still present. It is the runtime class name plus the identity hash in hex, kept in a final `boundTo` field. The second is a `Throwable` that is created in unbind right after `this.target` is nulled and stored in `firstUnbindSite`. A repeated unbind passes it as the cause of the `IllegalStateException`. The crash report then shows both stacks: the second caller as the main trace, and the first caller under "Caused by".

I considered keeping a strong reference to the dialog just for the message. That would undo the purpose of nulling `target`, because the released binding would keep the dialog alive. A string and a `Throwable` hold no view or dialog references. I also considered logging each unbind. The state only matters when something goes wrong, so attaching it to the exception that is already thrown is enough. The one cost is filling in a stack trace once per unbind, which happens once per dialog teardown. The message still starts with "Bindings already cleared." and the exception type does not change, so anything matching on either keeps working.

Take, as an example, a dialog whose identity hash happens to be 1a2b3c. A second unbind currently gives "Bindings already cleared." with no cause. After the change it gives "Bindings already cleared. Dialog: com.tordaro.shipmerchant.module.order.other.OrderStatusDialog@1a2b3c. The cause shows where the first unbind happened." The cause carries the stack of the first unbind. A single unbind behaves exactly as before, apart from recording that stack.

There is one edge case. The constructor now calls `target.getClass()` before the first `findRequiredView`. With a null target it therefore throws a NullPointerException earlier than it does today. Previously a null target also ended in a NullPointerException, at the first field assignment. The comment above the guard needs to mention the new details. A test should bind against a view holding all seven ids and call unbind twice. It should then assert the exception type, the message prefix, that the message contains the `boundTo` text, and that the cause is non-null and was created inside the first unbind.

@@ -37,9 +37,23 @@
     public View viewDqr;
     public View viewDjs;
 
+    /**
+     * Names the dialog instance these bindings were made for, by class and identity hash, so a
+     * failure after target is cleared can still say which dialog it concerns.
+     */
+    private final String boundTo;
+
+    /**
+     * Captured by the first unbind and attached as the cause when unbind is called again, so the
+     * error shows where the bindings were released the first time.
+     */
+    private Throwable firstUnbindSite;
+
     @UiThread
     public OrderStatusDialog_ViewBinding(OrderStatusDialog target, View source) {
         this.target = target;
+        this.boundTo = target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
 
         View view;
         // findRequiredView throws if the id is absent from source, and the quoted string names the
@@ -118,9 +132,14 @@
     public void unbind() {
         OrderStatusDialog target = this.target;
         // The target is captured and nulled before any cleanup, so a repeated unbind fails here
-        // instead of touching views that are already cleared.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // instead of touching views that are already cleared. The error names the dialog and
+        // carries the stack of the first unbind as its cause.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared. Dialog: " + boundTo
+                    + ". The cause shows where the first unbind happened.", firstUnbindSite);
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of bindings for " + boundTo);
 
         target.tvAll = null;
         target.tvDzh = null;
